The confirmation dialog that the search page shows before sending an item to a chat is fragile. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the chosen item is lost, so the user has to search again. If the page submits twice before the user answers, two dialogs stack and the older one can never be closed. The send step should show a single dialog for the latest item, survive recreation with that item intact, and go away cleanly when the activity is destroyed.

When the caller is ChatActivity, submit parses the JSON from the page and builds a non-cancelable AlertDialog. It stores the dialog in the sendDialog field and shows it. The two button listeners close that dialog through the field: confirm then sets the result with Action, ActionId, FileName, detail and portraitUrl and finishes, and cancel only dismisses. The chosen item exists only as final locals captured by those anonymous listeners. Nothing keeps it anywhere else.

That causes two real problems. The first is recreation. When the device rotates, or the process is restored while the dialog is up, the activity is destroyed and created again. onCreate reloads the search page from the "key" extra, but nothing remembers that a confirmation was open. The old dialog's window belongs to the destroyed activity, so the framework reports a leaked window, and the user sees the search page with no dialog. The item they picked is gone.

The second problem is stacking, and it is worse. submit gets its input from the page, so nothing stops it from running while a dialog is already showing. Say the page submits item A and then item B. Two dialogs are on screen, B on top, and sendDialog now points to B. Tapping cancel on B dismisses B. Then A is visible, but A's cancel listener also calls sendDialog.dismiss(), which targets B, already gone. Because the dialog is not cancelable, A cannot be closed by back or by tapping outside, so the screen is stuck behind it. Tapping confirm on A instead returns A's data but dismisses B, and A's window is left to leak when finish runs.

I want three things. Only one send dialog exists at a time, and it is for the latest item. The pending item survives recreation and the dialog comes back for it. No dialog outlives the activity.

For stacking, the simplest fix that matches what the user sees is to dismiss any showing sendDialog at the top of the ChatActivity branch, before the new one is built. The newest submission wins. The field and the dialog on screen then always agree, so the existing listeners, which go through the field, stay correct. I also considered capturing each dialog in a local and having its listeners dismiss that local. That would let several dialogs coexist correctly, but a stack of send prompts is not something anyone wants, so I prefer replacing.

For recreation, I need the pending item in a form that fits in a Bundle. The page already gives it as a JSON string, the params argument of submit. So I keep that string in a new field, pendingSendParams, when the chat dialog is shown. I clear it when the user confirms or cancels. onSaveInstanceState writes it under the key "PendingSendParams" only while it is non-null. In onCreate, after the page load is started, I read it back from savedInstanceState if there is one and from is ChatActivity, and pass it to submit again.

Feeding the string back through submit is deliberate. It reuses the existing parsing, the optString defaults (action falls back to "Knowledge"), and the dialog construction, rather than copying the dialog code into a second path. Because from is read from the same intent on recreation, submit takes the ChatActivity branch again. A JSON error, which should not happen for a string that parsed once, lands in the existing catch and is only logged. Another option was to save the five fields separately in the Bundle. That needs more keys and still needs the dialog rebuilt from them, so it gains nothing over the string the page already gave.

To stop the leak, I override onDestroy to dismiss sendDialog if it is showing, before calling super. Dismissing a dialog does not trigger the button listeners, so pendingSendParams is left alone. onSaveInstanceState runs before onDestroy during a configuration change, so the item is already saved by then. In the recreated instance, onCreate shows the dialog again. When the activity is destroyed for good after confirm, the dialog is already dismissed and the field cleared, so onDestroy does nothing.

Ordering inside the confirm listener matters a little. I clear pendingSendParams right after dismissing, before setResult and finish. That way, if a save happens during finishing, it does not store an item that has already been sent. Cancel clears it the same way. After cancel the user is back on the search page, and a later rotation must not bring back a prompt they already refused.

Some cases do not change. The NoteActivity path still returns at once with ActionTitle and ActionImage, and the share path still calls ShareSDKUtils.share with request code 999. Neither touches the new field, and the restore in onCreate is limited to ChatActivity. Callers that start this activity from SearchActivity or the Kotlin action utility pass the same extras as before and get the same results. The restore only runs when there is saved state, so a fresh launch behaves exactly as today. Saving state while the app is just sent to the background is harmless. The dialog is still showing, and the key only matters if the process is later recreated.

Here is an example. Suppose the page submits {"action":"Knowledge","id":"12","title":"跑步","detail":"x","image":""} and the user rotates the device before answering. Today the dialog vanishes with a leaked-window warning and the search page reloads empty of any prompt. After the change, the string is saved under "PendingSendParams" and the new instance calls submit with it, so the dialog "是否发送给好友?" appears again. Confirm then returns Action "Knowledge", ActionId "12", FileName "跑步", detail "x" and portraitUrl "". For the double submit of A then B, today the user can end up stuck behind A's dialog. After the change, A's dialog is dismissed when B arrives, and only B's is on screen.

A test should pin down four things. First, recreating the activity while the chat dialog is open shows the dialog again and confirm returns the original item's extras. Second, cancelling and then recreating shows no dialog. Third, two submits in a row leave exactly one dialog, whose confirm returns the second item. Fourth, destroying the activity with the dialog open produces no leaked window. The NoteActivity and share callers should keep their current results.

The header comment currently says sendDialog is created in submit and read by the two listeners. That is still true, but it should also describe the single-dialog rule, the saved pending item and the dismissal in onDestroy, so the next reader does not undo any of them.

@@ -3,7 +3,10 @@
  * hands that item on according to who opened the page: a result for NoteActivity, a result after
  * confirmation for ChatActivity, or a share call for any other caller. onCreate fixes the caller
  * in from and sets the button label. submit reads from later, so it relies on onCreate having run.
- * sendDialog is created in submit and read by the dialog's two button listeners.
+ * sendDialog is created in submit and read by the dialog's two button listeners. Only one send
+ * dialog is shown at a time; while it waits for an answer the item's JSON is kept in
+ * pendingSendParams, saved with the instance state so that onCreate can show the dialog again
+ * after recreation. onDestroy dismisses a dialog that is still open so its window does not leak.
  */
 package com.velmerio.keeprunning.aboveRun;
 
@@ -32,7 +35,9 @@
     private final String TAG = getClass().getSimpleName();
     private Context mContext = this;
     private String from;                        //调用方：NoteActivity、ChatActivity，其余为分享
+    private static final String KEY_PENDING_SEND = "PendingSendParams";
     private AlertDialog sendDialog;             //发送对话框
+    private String pendingSendParams;           //待确认发送的条目JSON，重建后恢复弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,14 @@
         }else {
             loadUrlBySearchInfo("");
         }
+        // A send confirmation that was open when the activity was recreated (rotation, or the
+        // process being restored) is shown again for the same item.
+        if (savedInstanceState != null && from.equals("ChatActivity")){
+            String pending = savedInstanceState.getString(KEY_PENDING_SEND);
+            if (pending != null){
+                submit(pending);
+            }
+        }
     }
 
     @Override
@@ -85,6 +98,12 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else if (from.equals("ChatActivity")){
+                // A second submit while the dialog is open replaces it; otherwise the older dialog
+                // would stay on screen with listeners that dismiss the newer one through the field.
+                if (sendDialog != null && sendDialog.isShowing()){
+                    sendDialog.dismiss();
+                }
+                pendingSendParams = params;
                 //显示确认发送弹窗
                 final View contentView = LayoutInflater.from(mContext)
                         .inflate(R.layout.layout_dialog_normal, null);
@@ -102,6 +121,7 @@
                         // sendDialog is already assigned by the time a button can be tapped,
                         // because create and show run right after the listeners are set.
                         sendDialog.dismiss();
+                        pendingSendParams = null;
                         Intent intent = new Intent();
                         intent.putExtra("Action", action);
                         intent.putExtra("ActionId", id);
@@ -116,6 +136,7 @@
                     @Override
                     public void onClick(View v) {
                         sendDialog.dismiss();
+                        pendingSendParams = null;
                     }
                 });
                 sendDialog = builder.create();
@@ -136,4 +157,24 @@
             LogUtils.d(TAG, "tv_search_share"+ e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an item still waiting for confirmation is kept; confirm and cancel both clear
+        // pendingSendParams.
+        if (pendingSendParams != null){
+            outState.putString(KEY_PENDING_SEND, pendingSendParams);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away while
+        // it is open; pendingSendParams stays, so a recreated activity shows the dialog again.
+        if (sendDialog != null && sendDialog.isShowing()){
+            sendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
